An operation creation request can be sent even when it is incomplete or plainly wrong. Nothing in the request object says whether it is fit to send. A missing key or transaction id goes out unnoticed. So does a non-positive cost or a cost with fractions of a kopeck. A duration of 0 goes out whenever the lifetime was never set. The problem only surfaces as a rejection from the payment service.

The request should be able to report every rule it breaks before it is sent, and should offer a way to fail fast. What callers already build and send today must not change.

The request is a plain Gson DTO. Callers fill it through setters and Retrofit serializes it as the body of the create call. Every field is optional as far as the class is concerned. The only default that is not null is `duration`, because it is a primitive `int`. The javadoc on `setDuration` already admits that an unset request still carries duration 0 rather than leaving the key out. The javadoc on `setCost` admits that the BigDecimal goes out with whatever scale it was given. Both comments describe traps, and nothing in the class helps a caller avoid them.

The payment repository builds the request by setting cart, key, cost, answer version "1", an empty answer url, duration 600, the client transaction id and an empty staff list. That path works today. Any other caller gets no help at all: a forgotten `setKey` or `setCart` produces a JSON body with those keys missing, and the first sign of trouble is a server error far from the code that built the request.

I want the request to be able to judge itself. It should describe everything wrong with it at once, not stop at the first problem, because a caller that sees all the problems can fix them in one pass. The natural shape is a method that returns a list of human readable problems, empty when the request is fine. On top of that sit a boolean shortcut and a method that throws with all the problems joined into one message.

I could put the checks into the setters instead, making `setCost` reject a negative value or `setDuration` reject 0. That would change what current callers get back: a setter that used to accept anything would start throwing, and the order in which fields are set would begin to matter. It also cannot catch the most common mistake, a setter that is never called. A check over the finished object catches both, and it changes nothing for code that never calls it.

Which rules belong in it follows from the fields themselves. The key names the QR code the operation binds to, so a null or blank key is an error. The cost must be present and strictly positive. It must also not carry more than two fractional digits, since a cost finer than a kopeck probably cannot be charged. The cart must be present. The client transaction id is how the operation is matched back to our side, so a blank one is an error. The answer version must be present because the caller relies on it to get the response format it expects.

The duration must be at least 1. That check is what turns the silent default of 0 into a visible problem. For staff, a null list is acceptable, because Gson then drops the key. A null element inside the list is not, because it would serialize as a JSON null inside the array.

Two fields are left alone on purpose. The answer url is set to an empty string by the existing caller, so demanding a non-blank url would flag that request as invalid; it stays unchecked. The comment is free text and optional, so it stays unchecked as well. Nothing here compares the cost with the sum of the cart items either. The file header already says that no such check exists, and the cart's own structure is not something this class should reach into.

The scale rule needs care. `setCost` documents that 100 and 100.00 produce different JSON text, and a validator must not treat trailing zeros as extra precision. So the count of fractional digits is taken after `stripTrailingZeros()`. For 100.00 that gives 1E+2 with scale -2, which passes. For 10.005 it gives scale 3, which fails against the limit of 2. The positivity check runs first in an else-if chain, so a zero cost never reaches `stripTrailingZeros()`. That sidesteps the old quirk where zero kept its scale. The message uses `toPlainString()` so the caller sees 10.005 rather than an exponent form.

The limits become public static constants, one for the maximum number of fractional digits in the cost and one for the minimum duration. Tests and callers can then refer to them instead of repeating 2 and 1. Gson skips static fields by default, so these constants do not leak into the JSON body. The new methods are plain methods with no backing fields, so Gson, which works on fields, ignores them too, and the serialized form stays exactly as it is. I add a small private `isBlank` helper that treats null and whitespace-only strings alike, built on `trim().isEmpty()` so it needs nothing beyond the standard library.

The throwing variant should be an `IllegalStateException`, because the problem is the state of the object and not an argument passed to that call. Its message is built with a StringBuilder, joining the problems with "; " behind a fixed prefix. That stays clear of newer `String.join` APIs in case this code runs on an older runtime. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. That wrapper and the ArrayList that collects the problems need two new imports next to the existing `List` import.

Take the request the repository builds, with a cost of 150.50, duration 600, answer version "1", a non-blank key and transaction id, a cart and an empty staff list. Today it serializes as before. With the change it still serializes byte for byte the same, and the new method returns an empty list. In that case `isValid()` returns true and `requireValid()` returns without throwing.

Now take a request where only the key and a cost of 10.005 were set. Today it goes out with cost 10.005, no cart key, no client_transaction, no answer_version and duration 0. With the change, the validator reports five problems in field order: too many fractional digits in the cost, missing cart, missing client transaction, missing answer version, and a duration of 0 that is below 1. `requireValid()` throws with all five in one message.

Some comments have to follow. The class javadoc should say that the request can check itself before sending. The field docs for key, cost and duration should state the rule each must satisfy. The setCost and setDuration javadocs should point to the validation. Their existing statements about scale and about the 0 default stay true and stay in place, because the serialized form does not change. The file header's remark that cost is not compared with the cart sum also remains accurate.

Tests should pin down several things. A fully populated request like the repository's yields no problems, including an empty answer url. Each required field, when missing or blank, yields exactly its own message. Costs of 0 and -1 are rejected as non-positive. A cost of 100.00 passes and 10.005 fails. A duration left unset fails, while 1 passes. A null staff list passes and a list holding a null element fails, naming its index. The returned list rejects modification. Finally, the JSON produced by Gson for a valid request is unchanged, with no trace of the new constants.

@@ -10,23 +10,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.zalnera.cashregister.commons.repo.remote.api.yapay.dto.YandexPayCart;
 
 /**
  * The POJO class which describes a Yandex pay request operation creation parameters.
+ * <p>
+ * The request can check itself before it is sent: {@link #validate()} lists every rule the
+ * current values break, and {@link #requireValid()} fails fast when that list is not empty.
  */
 public class YandexPayS1CreateOperationRequest {
 
     /**
-     * QR key to create operation
+     * Largest number of fractional digits accepted in the operation cost. Trailing zeros do not
+     * count, so 100.00 is accepted while 10.005 is not. Static, so Gson does not serialize it.
+     */
+    public static final int MAX_COST_FRACTION_DIGITS = 2;
+
+    /**
+     * Smallest link lifetime accepted by validation. Static, so Gson does not serialize it.
+     */
+    public static final int MIN_DURATION = 1;
+
+    /**
+     * QR key to create operation, required and not blank
      */
     @SerializedName("key")
     private String key;
 
     /**
-     * Operation cost
+     * Operation cost, required, positive and with at most {@link #MAX_COST_FRACTION_DIGITS}
+     * fractional digits
      */
     @SerializedName("cost")
     private BigDecimal cost;
@@ -56,7 +73,7 @@
     private String answerUrl;
 
     /**
-     * Link lifetime
+     * Link lifetime, at least {@link #MIN_DURATION} to pass validation
      */
     @SerializedName("duration")
     private int duration;
@@ -92,6 +109,75 @@
                 '}';
     }
 
+    /**
+     * Checks the request against the rules the operation creation depends on and describes every
+     * violation found, in field order. The request itself is not changed, and nothing is sent.
+     * The answer url and the comment are not checked.
+     *
+     * @return unmodifiable list of problems, empty when the request can be sent
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(key)) {
+            errors.add("key is missing");
+        }
+        if (cost == null) {
+            errors.add("cost is missing");
+        } else if (cost.signum() <= 0) {
+            errors.add("cost must be positive, got " + cost.toPlainString());
+        } else if (cost.stripTrailingZeros().scale() > MAX_COST_FRACTION_DIGITS) {
+            errors.add("cost has more than " + MAX_COST_FRACTION_DIGITS
+                    + " fractional digits: " + cost.toPlainString());
+        }
+        if (cart == null) {
+            errors.add("cart is missing");
+        }
+        if (isBlank(clientTransaction)) {
+            errors.add("client transaction is missing");
+        }
+        if (isBlank(answerVersion)) {
+            errors.add("answer version is missing");
+        }
+        if (duration < MIN_DURATION) {
+            errors.add("duration must be at least " + MIN_DURATION + ", got " + duration);
+        }
+        if (staff != null) {
+            for (int i = 0; i < staff.size(); i++) {
+                if (staff.get(i) == null) {
+                    errors.add("staff member at index " + i + " is missing");
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when the request breaks any rule checked by {@link #validate()}.
+     *
+     * @throws IllegalStateException with all problems joined into one message
+     */
+    public void requireValid() {
+        List<String> errors = validate();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid operation creation request: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public String getAnswerUrl() {
         return answerUrl;
     }
@@ -150,7 +236,8 @@
 
     /**
      * The BigDecimal is sent with its scale as set, so 100 and 100.00 produce different JSON
-     * number text.
+     * number text. Validation ignores trailing zeros but reports a non-positive cost or one with
+     * more than {@link #MAX_COST_FRACTION_DIGITS} fractional digits.
      */
     public void setCost(BigDecimal cost) {
         this.cost = cost;
@@ -158,7 +245,8 @@
 
     /**
      * Duration is a primitive int, so if this setter is never called the request still carries
-     * duration 0 instead of omitting the key.
+     * duration 0 instead of omitting the key. Validation reports any value below
+     * {@link #MIN_DURATION}, so the unset default is caught before sending.
      */
     public void setDuration(int duration) {
         this.duration = duration;
@@ -175,4 +263,8 @@
     public void setStaff(List<YandexPayStaffMember> staff) {
         this.staff = staff;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
